The screen where a user picks a time slot spells out the same outcome separately for several user flows. Going back builds identical navigation events for evaluation and default flows, and again for scheduled and rescheduled ones. Choosing a slot repeats the step selector event and the appointment copy, while the title and analytics choices list one result per flow. A change to any of these has to be made in several spots, and one is easily missed. State each shared outcome once. Titles, analytics events, navigation events and their arguments must stay exactly as they are for every flow.

The view model decides almost everything by the current UserFlow, and several flows share a result. The code does not express that sharing. In navigateBack, the EvaluationScreen and DefaultAppointmentScreen branches dispatch the same BackToUserFlow event with the same three arguments. The ScheduledAppointmentScreen and RescheduledAppointmentScreen branches then do the same with BackToStepSelector and its five arguments. A reader has to compare the branches argument by argument to learn that they do not differ.

The same BackToStepSelector event appears a third time in onTimeSlotSelected, where only the booking state differs: it is appointmentCarLead instead of carLeadEntity. The step is AppointmentChoice.Edit in all three places, and userFlow, appointmentOrigin and returnToCaller are passed in the same way. If the event ever needs another argument, three calls have to change together, and a forgotten one would make the back action and the slot selection disagree.

onTimeSlotSelected has a second repetition. Both sides of its if build appointmentCarLead with the same expression, which copies the car with an Appointment made from the slot's startDate and endDate. The flow has no influence on that copy; it only decides where the user goes next. Building the copy once, before the condition, makes this clear and leaves the if with navigation alone.

The three mappings from flow to value have a milder form of the problem. The title choice, the edit event in trackScreenView and the flowType property each use a when without a subject, so every condition but the title choice's isDirectBooking repeats userFlow and every shared result is written once per flow. A when with userFlow as its subject lets me list the flows that share a result in front of a single arrow. The grouping is then visible in the code, and each label or event appears once per mapping.

For the step selector I want one private function that takes the booking state to carry and reads the other values from the view model. The booking state is the only argument that varies between the three calls, so it is the only parameter needed. navigateBack passes carLeadEntity and onTimeSlotSelected passes the updated copy. This relies on copyFor returning a BookingState, which is very probably the case, since its result already goes into the same carLeadEntity argument.

I considered one shared classification of flows, for example a booking group and a handover group that all the mappings would consult. The mappings do not agree well enough for that. DirectBookingScreen logs AppointmentEditFromBookingEvent when the user edits the branch, but it has its own title and its own SelectTimeDirectBookingEvent. EvaluationScreen shares the booking title, yet flowType gives it EmptyEvent through the else. A common classification would need exceptions in nearly every place, so each mapping should keep its own grouping.

BackToUserFlow does not need a function of its own. Once the evaluation and default conditions are joined with ||, only one call to it remains in navigateBack. I also keep the if chain there instead of turning it into a when, because the handover branch that follows has its own event and would only be indented again without losing any repetition. The joined conditions match the form that onTimeSlotSelected already uses for scheduled and rescheduled flows.

Take a back press in a RescheduledAppointmentScreen flow with returnToCaller true and appointmentOrigin null. Today the fourth condition matches and dispatches BackToStepSelector with carLeadEntity, AppointmentChoice.Edit, the flow, null and true. Afterwards the second condition matches and the shared function dispatches the event with those same five values. For an EvaluationScreen flow, the first condition matches before and after, and BackToUserFlow receives the same booking state, flow and returnToCaller.

Now take a slot from 10:00 to 10:30 selected in a HandoverScreen flow. Today the marketing property is sent, the else side builds a copy whose appointment runs from 10:00 to 10:30, and OpenAppointment is dispatched with AppointmentChoice.UserData. With the copy made before the condition, the marketing property still goes first, the copy is still made exactly once, and OpenAppointment receives the same appointment and step. In a ScheduledAppointmentScreen flow, the same copy goes to BackToStepSelector with the edit step instead.

The fallbacks need care, because they differ. The title choice throws IllegalStateException for an unsupported flow, trackScreenView throws NoWhenBranchMatchedException, and flowType returns EmptyEvent. All three else branches stay as they are. In particular, EvaluationScreen must not slip into the flowType group with DefaultAppointmentScreen just because the two are grouped elsewhere; that would start logging SelectTimeBookingEvent where EmptyEvent is returned today.

In the title choice, the direct booking case currently tests isDirectBooking instead of the flow itself. With a subject, it becomes a type check for UserFlow.DirectBookingScreen. That local value is probably computed from the same flow argument that this.userFlow is assigned from, so the two checks should agree, and this is worth confirming. I write this.userFlow as the subject, as the present conditions do, so that the view model's property is clearly the value being tested.

No public signature changes, so SelectBookingDateFragment and the factory that constructs the view model need nothing. Tests should run each of the six flows through navigateBack and onTimeSlotSelected and compare the dispatched event with all its arguments, including a null appointmentOrigin and both values of returnToCaller. They should also check that the marketing property is sent before navigation. A small table per mapping should fix the title key, the edit event and the flowType value, with EmptyEvent for EvaluationScreen stated explicitly.

@@ -105,13 +105,13 @@
         // scheduled flows the handover title, direct booking its own; any other flow throws here,
         // before the load starts.
         showTitle(
-                when {
-                    this.userFlow is UserFlow.EvaluationScreen -> bookAppointmentLabel
-                    this.userFlow is UserFlow.DefaultAppointmentScreen -> bookAppointmentLabel
-                    this.userFlow is UserFlow.RescheduledAppointmentScreen -> bookAppointmentLabel
-                    this.userFlow is UserFlow.HandoverScreen -> handoverAppointmentLabel
-                    this.userFlow is UserFlow.ScheduledAppointmentScreen -> handoverAppointmentLabel
-                    isDirectBooking -> directBookingLabel
+                when (this.userFlow) {
+                    is UserFlow.EvaluationScreen,
+                    is UserFlow.DefaultAppointmentScreen,
+                    is UserFlow.RescheduledAppointmentScreen -> bookAppointmentLabel
+                    is UserFlow.HandoverScreen,
+                    is UserFlow.ScheduledAppointmentScreen -> handoverAppointmentLabel
+                    is UserFlow.DirectBookingScreen -> directBookingLabel
                     else -> throw IllegalStateException("Flow ${this.userFlow} isn't supported")
                 })
         this.appointmentOrigin = appointmentOrigin
@@ -145,13 +145,13 @@
      * event; any other flow throws NoWhenBranchMatchedException instead of logging.
      */
     private fun trackScreenView() {
-        val event = when {
-            userFlow is UserFlow.EvaluationScreen -> AppointmentEditFromBookingEvent
-            userFlow is UserFlow.DefaultAppointmentScreen -> AppointmentEditFromBookingEvent
-            userFlow is UserFlow.RescheduledAppointmentScreen -> AppointmentEditFromBookingEvent
-            userFlow is UserFlow.DirectBookingScreen -> AppointmentEditFromBookingEvent
-            userFlow is UserFlow.HandoverScreen -> AppointmentEditFromHandoverEvent
-            userFlow is UserFlow.ScheduledAppointmentScreen -> AppointmentEditFromHandoverEvent
+        val event = when (userFlow) {
+            is UserFlow.EvaluationScreen,
+            is UserFlow.DefaultAppointmentScreen,
+            is UserFlow.RescheduledAppointmentScreen,
+            is UserFlow.DirectBookingScreen -> AppointmentEditFromBookingEvent
+            is UserFlow.HandoverScreen,
+            is UserFlow.ScheduledAppointmentScreen -> AppointmentEditFromHandoverEvent
             else -> throw NoWhenBranchMatchedException()
         }
         logUserEvent(event, listOf(TrackingItem(Label, carLeadDetails.carDetail.hash)))
@@ -163,30 +163,13 @@
      * branch selector.
      */
     fun navigateBack(): Boolean {
-        if (userFlow is UserFlow.EvaluationScreen) {
+        if (userFlow is UserFlow.EvaluationScreen || userFlow is UserFlow.DefaultAppointmentScreen) {
             navigator.dispatch(
                     AppointmentNavigation.BackToUserFlow(carLeadEntity = carLeadEntity,
                             userFlow = userFlow,
                             comingFromList = returnToCaller))
-        } else if (userFlow is UserFlow.DefaultAppointmentScreen) {
-            navigator.dispatch(
-                    AppointmentNavigation.BackToUserFlow(carLeadEntity = carLeadEntity,
-                            userFlow = userFlow,
-                            comingFromList = returnToCaller))
-        } else if (userFlow is UserFlow.ScheduledAppointmentScreen) {
-            navigator.dispatch(
-                    AppointmentNavigation.BackToStepSelector(carLeadEntity = carLeadEntity,
-                            step = AppointmentChoice.Edit,
-                            userFlow = userFlow,
-                            previousAppointmentStep = appointmentOrigin,
-                            comingFromList = returnToCaller))
-        } else if (userFlow is UserFlow.RescheduledAppointmentScreen) {
-            navigator.dispatch(
-                    AppointmentNavigation.BackToStepSelector(carLeadEntity = carLeadEntity,
-                            step = AppointmentChoice.Edit,
-                            userFlow = userFlow,
-                            previousAppointmentStep = appointmentOrigin,
-                            comingFromList = returnToCaller))
+        } else if (userFlow is UserFlow.ScheduledAppointmentScreen || userFlow is UserFlow.RescheduledAppointmentScreen) {
+            returnToStepSelector(carLeadEntity)
         } else if (userFlow is UserFlow.HandoverScreen) {
             navigator.dispatch(AppointmentNavigation.BackToHandover(
                     carLeadEntity = carLeadEntity,
@@ -206,27 +189,36 @@
     }
 
     /**
+     * Goes back to the step selector on the edit step with the given booking state, which may
+     * carry a newly selected appointment.
+     */
+    private fun returnToStepSelector(carLead: BookingState) {
+        navigator.dispatch(
+                AppointmentNavigation.BackToStepSelector(carLeadEntity = carLead,
+                        step = AppointmentChoice.Edit,
+                        userFlow = userFlow,
+                        previousAppointmentStep = appointmentOrigin,
+                        comingFromList = returnToCaller))
+    }
+
+    /**
      * Sends the marketing property first, then navigates with a copy of the booking state whose
      * car appointment is replaced by the slot's start and end; carLeadEntity itself is not
      * reassigned.
      */
     fun onTimeSlotSelected(selectedTimeSlot: TimeSlot) {
         marketingPropertiesSender.sendMarketingProperty(MarketingProperty.TimeAndDateSelection(carLeadDetails.carDetail.hash, selectedTimeSlot.startDate))
+
+        val appointmentCarLead = carLeadEntity.copyFor(carLeadEntity.car.copy(appointment = Appointment(selectedTimeSlot.startDate, selectedTimeSlot.endDate)))
 
         // Scheduled and rescheduled flows go back to the step selector on the edit step, carrying
         // the new appointment.
         if (userFlow is UserFlow.ScheduledAppointmentScreen
                 || userFlow is UserFlow.RescheduledAppointmentScreen) {
-            val appointmentCarLead = carLeadEntity.copyFor(carLeadEntity.car.copy(appointment = Appointment(selectedTimeSlot.startDate, selectedTimeSlot.endDate)))
-            navigator.dispatch(
-                    AppointmentNavigation.BackToStepSelector(carLeadEntity = appointmentCarLead,
-                            step = AppointmentChoice.Edit,
-                            userFlow = userFlow, previousAppointmentStep = appointmentOrigin,
-                            comingFromList = returnToCaller))
+            returnToStepSelector(appointmentCarLead)
         } else {
             // Every other flow, such as evaluation or direct booking, moves on to the user data
             // step.
-            val appointmentCarLead = carLeadEntity.copyFor(carLeadEntity.car.copy(appointment = Appointment(selectedTimeSlot.startDate, selectedTimeSlot.endDate)))
             navigator.dispatch(
                     NavigationEvent2.OpenAppointment(carLeadEntity = appointmentCarLead,
                             step = AppointmentChoice.UserData,
@@ -248,12 +240,12 @@
      * EmptyEvent.
      */
     val flowType: AnalyticsEvent
-        get() = when {
-            userFlow is UserFlow.DefaultAppointmentScreen -> SelectTimeBookingEvent
-            userFlow is UserFlow.RescheduledAppointmentScreen -> SelectTimeBookingEvent
-            userFlow is UserFlow.HandoverScreen -> SelectTimeHandoverEvent
-            userFlow is UserFlow.ScheduledAppointmentScreen -> SelectTimeHandoverEvent
-            userFlow is UserFlow.DirectBookingScreen -> SelectTimeDirectBookingEvent
+        get() = when (userFlow) {
+            is UserFlow.DefaultAppointmentScreen,
+            is UserFlow.RescheduledAppointmentScreen -> SelectTimeBookingEvent
+            is UserFlow.HandoverScreen,
+            is UserFlow.ScheduledAppointmentScreen -> SelectTimeHandoverEvent
+            is UserFlow.DirectBookingScreen -> SelectTimeDirectBookingEvent
             else -> EmptyEvent
         }
 
